The customer location screen always starts from the phone's current position. When a customer already has a saved location and the user only wants to check or nudge it, the map opens wherever the user happens to stand. Pressing confirm right away then overwrites the saved point with that spot. Callers should be able to open the screen at a saved position and address instead. That point should be marked and ready to confirm, with the current-location lookup skipped. Existing callers that pass nothing must keep today's behaviour. Missing or unusable saved values should fall back to the current location.

Today initData always calls getLocation. Its callback takes the first usable fix, meaning lat and lon both non-zero and isfirstSD still true. It stores the point in latitude, longitude and address, centres the map at zoom 18 and calls addMyLocation. That places markerA, clears isfirstSD and starts a reverse geocode. The screen has no other source for its first point than a long press. Whatever position the archive already holds is never shown, so the user cannot see where the customer was put before.

Both archive fragments open this activity with a bare class start and receive the result through an onEvent(CustomerMap) subscriber. Probably they also keep the longitude, latitude and address from that event, so they have a saved position they could hand back in. Today the activity has no way to take it. The gap is about this screen's own job, choosing a customer's position, and not about anything generic.

The natural carrier is the Intent that starts the activity. I add three public constant keys: EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS. I also add a static start(Context, latitude, longitude, address) helper so callers do not have to spell out the keys. The helper takes latitude before longitude, like LatLng. That order is deliberately unlike the CustomerMap constructor, whose Javadoc already warns about its own order, so I document the helper's order plainly. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from another kind of context needs it. That means importing android.app.Activity, android.content.Context and android.content.Intent.

I considered a second path where the saved position arrives by EventBus, mirroring how the result leaves the screen. That would need a sticky event or a registration before the activity exists, which is awkward and would change how the bus is used here. Extras are the ordinary way to pass start-up arguments.

Inside the activity, a private showSavedPosition method reads the extras and reports whether it used them. initData calls it first, right after super.initData(). If it returns true, initData returns early and getLocation is never called. No location request is made at all, which is the wanted behaviour: the screen should not wander off to the device's position. If it returns false, the old getLocation path runs exactly as before.

The validation follows the file's own convention. confirm treats a latitude or longitude of 0 as "no point", and the location callback treats 0 as "no fix". So a saved value of 0 on either axis is rejected and the screen falls back to locating. Both keys must be present; hasExtra is checked before getDoubleExtra, whose 0 default would be ambiguous anyway. The ranges are checked as !(lat >= -90 && lat <= 90) and !(lon >= -180 && lon <= 180). Written that way, a NaN fails the test and is rejected too, which a plain lat < -90 || lat > 90 would let through.

When the values pass, the method writes latitude and longitude. It sets address to the saved address, or to null when that is empty or absent, so confirm's TextUtils.isEmpty check keeps asking the user to wait. It then centres the map with newLatLngZoom at 18.0f, the same call and zoom the location callback uses, and calls addMyLocation. That places the marker, sets isfirstSD to false and starts the reverse geocode, exactly as for any other chosen point.

The geocode answer overwrites address when it arrives, so a saved address is only a placeholder until then. That is intended. The text sent on confirm after that answer then matches the geocoder's wording for the point, the same as for a fresh pick. If the geocoder returns nothing, the saved address stays, which is better than leaving the user stuck on the "请稍候" toast.

Timing needs no extra care. The onCreate comment says initViews sets mBaiduMap and setListener creates geoCoder before initData runs. showSavedPosition is called from initData, so both exist when it calls setMapStatus and addMyLocation. The long-press listener does not change. Because isfirstSD is already false after the saved point is shown, the first long press removes the saved marker before placing its own, as it does after a located point.

As an example, suppose the screen is started with latitude 31.2304, longitude 121.4737 and address "A". Today the extras are ignored. The map goes to wherever getLocation reports, and an immediate confirm posts that fix, replacing the saved point. With the new lines, the map centres on 31.2304, 121.4737 at zoom 18 with the marker there and address "A". An immediate confirm posts CustomerMap(121.4737, 31.2304, "A"), or the geocoded text instead of "A" if the answer has already come back.

As a second example, the same start with latitude 0 and longitude 121.4737 has showSavedPosition return false. getLocation runs, and the behaviour is identical to a bare start. A bare start, which is what both fragments do today, has no extras. hasExtra fails, and nothing differs from the present code.

Several comments become false and need mending. The file header says the first point is the current location from getLocation unless the user has long-pressed; it now has to mention the saved position and that no location is requested in that case. Its list of writers of latitude, longitude, address, markerA and isfirstSD gains the saved position. The Chinese class Javadoc says the screen first locates the current position. The address field's comment says it stays null between a pick and the geocode answer. That now holds for a long press, but a saved or located point carries its given address until the answer replaces it. The initData comment about the current location as the first point is kept, and a line above the new early return explains it.

A test should pin down four things. First, starting with valid extras sets latitude, longitude and address from them, leaves isfirstSD false and never calls getLocation. Second, a confirm right after posts a CustomerMap with longitude first and latitude second, as the constructor expects. Third, extras with a 0, a NaN, an out-of-range value or a missing key all fall through to getLocation. Fourth, an empty saved address makes confirm show the waiting toast until the geocoder answers.

@@ -1,13 +1,18 @@
 /*
- * Lets the user choose a customer's position on a map. The first point is the current location
- * from getLocation, unless the user has already long-pressed. Each chosen point moves the map,
- * places a marker and starts an asynchronous reverse geocode for its address. The confirm button
- * posts a CustomerMap through EventBus only when a point exists and its address has arrived, then
- * goes back. The long press, the location callback and the geocoder listener all write latitude,
- * longitude, address, markerA and isfirstSD.
+ * Lets the user choose a customer's position on a map. When the caller passes a saved position
+ * through EXTRA_LATITUDE and EXTRA_LONGITUDE (see start), that position is the first point and no
+ * location is requested. Otherwise the first point is the current location from getLocation,
+ * unless the user has already long-pressed. Each chosen point moves the map, places a marker and
+ * starts an asynchronous reverse geocode for its address. The confirm button posts a CustomerMap
+ * through EventBus only when a point exists and its address has arrived, then goes back. The
+ * saved position, the long press, the location callback and the geocoder listener all write
+ * latitude, longitude, address, markerA and isfirstSD.
  */
 package com.evtemex.kf.activity.customer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,11 +39,18 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 客户定位：先定位到当前位置，长按地图重新选点，确定后通过 EventBus 发送 CustomerMap
+ * 客户定位：有已保存的位置时先显示该位置，否则先定位到当前位置；长按地图重新选点，确定后通过 EventBus 发送 CustomerMap
  */
 public class CustomerMapActivity extends BaseLocationActivity {
     static final String TAG = "CustomerMapActivity";
 
+    /** 已保存的纬度（double），与 EXTRA_LONGITUDE 一起传入时作为初始选点 */
+    public static final String EXTRA_LATITUDE = "customer_map_latitude";
+    /** 已保存的经度（double），与 EXTRA_LATITUDE 一起传入时作为初始选点 */
+    public static final String EXTRA_LONGITUDE = "customer_map_longitude";
+    /** 已保存的地址（String），可以不传，不传时等待逆地理编码返回 */
+    public static final String EXTRA_ADDRESS = "customer_map_address";
+
     /** 还没有标记点时为 true */
     boolean isfirstSD = true;
     /**
@@ -52,8 +64,8 @@
     double latitude;
     double longitude;
     /**
-     * Stays null between a pick and the reverse geocode answer, and confirm waits while it is
-     * empty.
+     * Stays null between a long press and the reverse geocode answer, and confirm waits while it
+     * is empty. A saved or located point keeps its given address until that answer replaces it.
      */
     private String address;
 
@@ -77,6 +89,22 @@
             this.latitude = latitude;
             this.address = address;
         }
+    }
+
+    /**
+     * Opens the map at a position saved earlier, so the user sees where the customer is now and
+     * can confirm it or long-press a new point. Takes latitude before longitude, like LatLng.
+     * A latitude or longitude of 0 makes the screen fall back to the current location.
+     */
+    public static void start(Context context, double latitude, double longitude, String address) {
+        Intent intent = new Intent(context, CustomerMapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -152,6 +180,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // 调用方传入了已保存的位置时，以它作为初始选点，不再定位
+        if (showSavedPosition()) {
+            return;
+        }
         // 以当前位置作为初始选点，用户长按选过点后不再覆盖
         getLocation(new IOnLocationCallback() {
             @Override
@@ -172,6 +204,33 @@
     }
 
     /**
+     * Uses the position passed through EXTRA_LATITUDE and EXTRA_LONGITUDE as the first point.
+     * Returns false when either extra is missing, 0 or out of range, so initData falls back to
+     * the current location.
+     */
+    private boolean showSavedPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return false;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        // 0 means no point, as in confirm; written this way NaN is rejected as out of range too.
+        if (lat == 0 || lon == 0 || !(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lon;
+        // An empty saved address is kept as null so confirm waits for the reverse geocode, whose
+        // answer also replaces a saved address once it arrives.
+        String addr = intent.getStringExtra(EXTRA_ADDRESS);
+        address = TextUtils.isEmpty(addr) ? null : addr;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 18.0f));
+        addMyLocation();
+        return true;
+    }
+
+    /**
      * 在选中的位置放标记，并查询该位置的地址
      */
     void addMyLocation() {
